SpacerContent carries two complete copies of its behaviour, one per variant, although both do exactly the same thing. Anyone adjusting the spacer size or the skip check has to make the change twice. A missed copy would make the credential fields and the other place that uses this lambda drift apart without any error. We want the skip rule and the spacer to be stated once and apply to every variant. Existing callers must keep compiling with the arguments they pass today and get the same spacer, skip behaviour and return value. The comments should describe the result truthfully.

The class is a two-argument lambda that emits one spacer, and it switches on variant twice to do so. The Object-typed invoke picks a branch, casts its arguments, calls the typed invoke and returns Unit.INSTANCE. The typed invoke then picks a branch again, tests the change flags, possibly skips, and otherwise emits the spacer. In both methods the case 0 branch and the default branch hold the same statements. Only the comments differ, and the class's own comments already admit that variant never changes the output.

That duplication is the real weakness. The number 72 stands in two places, and so does the mask test with its early return. If someone changes the size in one branch, the code still compiles and one of the two users quietly shows a different gap. The explanations are also split: the note about why 72 is a plain number sits only in the first branch, while the useful examples of which flag values may skip sit only in the second. A reader has to compare the branches to learn that they agree.

I considered moving the shared statements into a private helper and leaving both switches in place. That would remove the repeated number, but it would keep two branches whose only job is to call the same thing, and it would still suggest a difference that does not exist. Since no branch has behaviour of its own, the simpler answer is to drop both switches and let each method have a straight body. I also leave 72 as a literal at its single point of use, because the comment beside it explains it and a name would add little.

What must not move is the outside shape. The credential fields code constructs this class with 1 and another content lambda constructs it with 0, so the constructor has to keep accepting that number. The variant field is public, and other code could probably read it, so it stays a public final field with the same value. It simply stops steering anything in the two methods. I do not want to fold the two call sites into one argument form here, since that would reach beyond this class for no gain.

The flag test deserves care because it is easy to disturb while merging. With changed equal to 6, the mask 0xb leaves 2, so today either branch asks composerImpl.G(), and if that is true it calls U() and returns without emitting. With the single body, 6 still gives 2 and follows the same route for either variant. With changed equal to 10, the mask leaves 10, so today both branches go straight to the spacer with 72, and the single body does the same without consulting G() at all.

The order of casts also has to hold. The Object-typed method casts the first argument to o0.n_2 and unboxes the second as a Number before anything else, and the cast to o0.r_2 happens only once the mask test has passed. Keeping that cast inside the if means a composer that is not an o0.r_2 is still accepted whenever the flags rule out skipping. A variant other than 0 or 1 falls into default today, so it already gets this behaviour and continues to get it.

The comments need to follow the code. The file header speaks of both variants running identical code, and the class description says variant selects the switch branch; the second becomes false once there is no switch. I reword both so that they say there is one path and that variant is a value callers pass. Beside the flag test I merge the two explanations, keeping the examples 2, 6, 3 and 10, and I keep the remark about 72 and ActivityFinder.scaledDp next to the spacer call.

A test should pin the equivalence directly. For variants 0 and 1, and one arbitrary value such as 5, it should check that flags 2 and 6 skip when G() is true and emit when it is false, and that 3 and 10 emit in either case. It should also check that the Object-typed call returns Unit.INSTANCE on both the skipping and the emitting route, and that variant still reads back the number given to the constructor. If the composer types are awkward to fake, a small composition using each variant would probably serve for the emitting half.

@@ -1,6 +1,6 @@
 /*
  * Emits one spacer from this.modifier combined through d_2.o with 72, unless the change flags and
- * composerImpl.G() allow an early return after U(). Both variants run identical code.
+ * composerImpl.G() allow an early return after U(). One path serves every variant.
  */
 package app.auth.ui;
 
@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Arity-2 lambda in which variant selects only the switch branch and never changes the output.
+ * Arity-2 lambda that behaves the same for every variant. variant stays public as the value that
+ * callers pass in; neither invoke method depends on it.
  */
 public final class SpacerContent extends Lambda implements Function2 {
     public final int variant;
@@ -23,46 +24,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        int i = this.variant;
-        Object obj = p0;
-        Object obj2 = p1;
-        switch (i) {
-            case 0:
-                invoke((o0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((o0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((o0.n_2) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(o0.n_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed & 0xb) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // 72 is passed as a plain number rather than through ActivityFinder.scaledDp like
-                // the other sizes here, so it does not go through that helper.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(this.modifier, 72), composer);
+        // Nothing changed and the composer may skip: jump to the end of the group. changed 2 or 6
+        // may skip, while 3 or 10 always emits the spacer.
+        if ((changed & 0xb) == 2) {
+            o0.r_2 composerImpl = (o0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
-            default:
-                // Same test as variant 0: changed 2 or 6 may skip, while 3 or 10 always emits the
-                // spacer.
-                if ((changed & 0xb) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(this.modifier, 72), composer);
-                return;
+            }
         }
+        // 72 is passed as a plain number rather than through ActivityFinder.scaledDp, so it does
+        // not go through that helper.
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(this.modifier, 72), composer);
     }
 }
